When a connection to the server picked for a chosen country fails, a retry draws again from the same weighted pool and often returns that same server, since heavily weighted entries appear many times. A retry should be able to avoid the server that just failed while still staying in the chosen country. If that country offers no other server, it should return the failed one rather than nothing. Existing callers must keep today's behaviour.

Today `pickRandomServer(String country)` reads the stored "SCIDS" list. It splits it on commas and then each entry on colons. For every entry whose third field, trimmed, equals the requested country, it adds the first field to `servers` as many times as the absolute value of the second field. After `Collections.shuffle(servers)` it returns a random element, or null if the list is empty. "Auto" and an empty country return null straight away. The weighting is the core of the method. It also means that once a heavily weighted server fails, asking again is likely to return the same one, and the method offers no way to say "not that one".

I want an overload that takes the server to avoid. The existing one-argument method then delegates to it with null, so every current caller keeps its exact behaviour. I considered doing the exclusion while the entries are parsed, by skipping lines whose first field matches. That would make it hard to fall back to the full list. So I build the full weighted list as before, then derive a copy with every occurrence of the excluded server removed, using `removeAll(Collections.singleton(exclude))`. A plain `remove` would drop only one copy of a weighted entry and leave the rest. If the copy still has entries it replaces `servers`. Otherwise the original list stays, so a country with a single server still yields that server instead of null. Null seems to mean "no specific server" elsewhere, probably automatic selection. Silently switching the user away from their chosen country on a retry would be worse than retrying the only server it has.

Edge cases. A null or empty `exclude` is ignored through `TextUtils.isEmpty`, which is how the delegating overload stays equivalent to today's code. The comparison is exact against the first field as stored, without trimming. That matches what the method itself would have returned, so passing back a previous result always excludes it correctly. The weights and the absolute-value handling are unchanged, and so are the early return for "Auto" and the null result for an empty pool. The relative weights among the remaining servers also stay as they are, because only the excluded server's copies go.

As an example, take "SCIDS" = "a:2:DE,b:1:DE", country "DE" and exclude "a". Today's lines build [a, a, b] and return "a" two times in three. The new lines reduce the pool to [b] and always return "b". With "c:1:FR", country "FR" and exclude "c", the reduced pool is empty, so the method falls back to [c] and returns "c". Calling the one-argument form with the first input still builds [a, a, b] exactly as before.

A test should check three cases. With an exclusion, the excluded server is never returned while an alternative exists, including when it is weighted above one. The sole server is still returned when it is also the excluded one. A null exclusion gives the same distribution as the old method.

@@ -410,6 +410,11 @@
     }
 
     public static String pickRandomServer(String country) {
+        return pickRandomServer(country, null);
+    }
+
+    // Same as above, but avoids the given server while the country offers any other one.
+    public static String pickRandomServer(String country, String exclude) {
         if (Objects.equals(country, "Auto") || TextUtils.isEmpty(country)) {
             return null;
         }
@@ -442,6 +447,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        if (!TextUtils.isEmpty(exclude)) {
+            // drop every weighted copy of the excluded server, unless nothing else is left
+            ArrayList<String> others = new ArrayList<>(servers);
+            others.removeAll(Collections.singleton(exclude));
+            if (!others.isEmpty()) {
+                servers = others;
             }
         }
         Collections.shuffle(servers);
